The nine-patch helper can only mirror a chunk left-to-right. Its stretch divisions and paddings can be mirrored across the image width, but there is no way to mirror them top-to-bottom. A bubble image that is flipped vertically therefore keeps its original vertical stretch areas and top/bottom paddings, so it stretches and pads in the wrong places. Please add optional vertical mirroring alongside the horizontal one. It should use the image height, and it should work both for the rewritten chunk and for the padding rect. All existing calls must behave exactly as they do now.

Today deserialize reads the chunk header and scales each padding and division with ChatSystemUtils.ui2px. It writes the results into a copy of the chunk. When isReverse is set, it mirrors the x divisions as width minus the value and swaps left and right in the static mPaddings. The y divisions have no such branch. Each one is scaled and written straight into the next 4-byte slot, with index advancing by four per division. Top and bottom paddings are always stored as read. So the class has one mirroring axis hard-wired, and the other axis has none.

A vertical flip needs the same two things the horizontal flip already has. Each y division must become height minus its value, and the top and bottom paddings must trade places in the rect handed back. Without both, a vertically flipped bitmap paired with this chunk stretches the rows that belonged to the other end of the image. Its content would also sit against the wrong edge.

I want every current caller to keep its exact behaviour. The loader calls the three-argument getFlipNinePatchChunk and getPaddingRect with a user flag and the scaled bitmap's width. So the existing signatures stay, and each one delegates to a new five-argument form that takes isReverse, isFlipVertical, width, height and chunk. The three-argument forms pass false and 0. Height is only read when isFlipVertical is true, just as width only matters when isReverse is true. The 0 therefore never reaches a computation.

I considered a single flag that flips both axes at once. I rejected it because the two flips are independent, and a bubble mirrored only vertically is a real case. I also considered an enum of flip modes. That is more ceremony than two booleans, and it would clash with the existing isReverse parameter, which callers already use. Two booleans in the same style as isReverse read naturally next to each other.

The y loop is where the real work is. I model it on the x loop. It reads a dimension. Under mirroring it stores height minus the dimension at the mirrored array position, length minus i minus 1, so the array stays ascending. Otherwise it stores the dimension at position i. Since divisions are start/end pairs, mirroring an ascending pair in reverse order keeps each pair as a valid start/end.

The write position needs care. The x loop pre-advances index to the byte before the y block and addresses x slots backward from there. The current y loop instead moves index forward by four after each write. Mirroring needs random access into the y block, so I stop advancing index inside the loop and address slot k as index plus k times 4. updateByte writes at startPosition plus one, so slot k occupies bytes index plus 1 plus 4k through index plus 4 plus 4k. For the non-mirrored branch, slot i is index plus i times 4. That is exactly where the old loop wrote for its i-th iteration, so plain reads produce identical bytes.

After the loop, index is no longer bumped past the y block. Nothing below reads it. The color loop only calls buffer.getInt and stores into mColor, so dropping the final advance changes no output.

Take an example with two x divisions, so index is 31 plus 8, which is 39. Say the two y divisions scale to 10 and 30 and the height is 80. Under the present lines, mDivY is 10, 30, written at bytes 40 to 43 and 44 to 47. With vertical mirroring off, the new lines give the same values at the same bytes. With it on, the first read (10) becomes 70. It goes into mDivY[1] and slot 1, index plus 4, bytes 44 to 47. The second read (30) becomes 50 and goes into mDivY[0] at bytes 40 to 43. So mDivY ends up as 50, 70, ascending as before.

For the paddings I follow exactly what horizontal mirroring does. The values written into mData stay in their own slots: top at 7 plus 12, bottom at 7 plus 16. Only mPaddings swaps. With a scaled top of 4 and bottom of 12, the present code gives a rect with top 4 and bottom 12. The new code with isFlipVertical gives top 12 and bottom 4. Without the flag it gives 4 and 12 again. Keeping the chunk's padding slots unswapped matches the existing horizontal behaviour. The header comment and the left/right comment already describe this, and changing it for one axis only would make the two flips inconsistent.

getFlipNinePatchChunk and getPaddingRect each get a five-argument form that calls the matching deserialize and keeps the existing fallbacks. Those fallbacks are the original chunk when deserialize returns null, and a fresh empty Rect for the padding query. The three-argument forms become one-line delegations. mPaddings stays the single shared rect, and each call still overwrites it. Vertical mirroring adds no new sharing concerns beyond what the horizontal path already has.

The file header comment currently says the class mirrors horizontally for a given width. I extend that sentence to mention vertical mirroring for a given height so it stays accurate. I also add a short doc comment on each new overload explaining that height is only consulted with the vertical flag. It should be the bitmap height in the same units as width, since the divisions are compared against the scaled bitmap.

I am deliberately not validating height against zero or negative values. The horizontal path does no such check on width either. A caller passing a bad height would get negative divisions, the same way a bad width behaves today. Adding a guard for only one axis would be inconsistent, and returning null there would silently hand back an unflipped chunk, which is harder to notice than wrong numbers.

A test should pin down several things. First, the three-argument forms produce byte-identical chunks and identical rects compared with the five-argument forms called with false and 0. Second, with isFlipVertical the y divisions become height minus value in ascending order, at the same byte offsets as before, as in the 50, 70 example. Third, top and bottom swap in the returned rect while mData keeps top at bytes 20 to 23 and bottom at 24 to 27. Fourth, combining both flags mirrors x and y independently. Last, an odd or zero division count still falls back to the input chunk and an empty Rect.

@@ -1,6 +1,7 @@
 /*
  * Parses an Android nine-patch chunk, scales its paddings and stretch divisions with
- * ChatSystemUtils.ui2px, and can mirror them horizontally for a given width. The results are
+ * ChatSystemUtils.ui2px, and can mirror them horizontally for a given width and vertically for a
+ * given height. The results are
  * written back into a copy of the chunk. deserialize reads the header in order (flag byte, three
  * counts, two offsets, four paddings, colors offset), then the x divisions, the y divisions and
  * the colors. getFlipNinePatchChunk returns the rewritten copy and getPaddingRect returns the
@@ -46,6 +47,17 @@
      * isReverse表示图片是否需要翻转，width表示图片的宽度（可以从bitmap获得），chunk表示图片ninepatch的byte数组
      */
     public static NinePatchChunk deserialize(boolean isReverse, int width, byte[] chunk)
+    {
+        return deserialize(isReverse, false, width, 0, chunk);
+    }
+
+    /**
+     * Deserialize a 9 patch chunk, mirroring horizontally when isReverse is set and vertically
+     * when isFlipVertical is set. height is only read for vertical mirroring and should be the
+     * bitmap height, in the same units as width.
+     */
+    public static NinePatchChunk deserialize(boolean isReverse, boolean isFlipVertical, int width,
+            int height, byte[] chunk)
     {
         NinePatchChunk nc = new NinePatchChunk();
 
@@ -100,11 +112,20 @@
         }
 
         int mPadding_Top = ChatSystemUtils.ui2px(buffer.getInt());
-        mPaddings.top = mPadding_Top;
         updateByte(7+12, mPadding_Top, nc.mData);
         int mPadding_Bottom = ChatSystemUtils.ui2px(buffer.getInt());
-        mPaddings.bottom = mPadding_Bottom;
         updateByte(7+16, mPadding_Bottom, nc.mData);
+        // Vertical mirroring swaps top and bottom in mPaddings only, like left and right above.
+        if (isFlipVertical)
+        {
+            mPaddings.bottom = mPadding_Top;
+            mPaddings.top = mPadding_Bottom;
+        }
+        else
+        {
+            mPaddings.top = mPadding_Top;
+            mPaddings.bottom = mPadding_Bottom;
+        }
 
         buffer.getInt(); // skip colors offset
 
@@ -138,14 +159,27 @@
         }
 
         // y-axis
+        // index stays at the byte before the y divisions here, so slot k is written at
+        // index + k*4 and mirrored values can be placed from the end, as the x divisions are.
         for (int i = 0; i < nc.mDivY.length; i++)
         {
-            nc.mDivY[i] = ChatSystemUtils.ui2px(buffer.getInt());
-
-            updateByte(index, nc.mDivY[i], nc.mData);
-
-            index += 4;
-
+            int dimension = ChatSystemUtils.ui2px(buffer.getInt());
+
+            // Vertical mirroring maps each y to height - y and fills the array from the end so it
+            // stays ascending. With height 80 and scaled divisions 10 and 30, mDivY becomes 50
+            // then 70.
+            if (isFlipVertical)
+            {
+                nc.mDivY[nc.mDivY.length - i - 1] = height - dimension;
+
+                updateByte(index + (nc.mDivY.length - i - 1)*4, nc.mDivY[nc.mDivY.length - i - 1], nc.mData);
+            }
+            else
+            {
+                nc.mDivY[i] = dimension;
+
+                updateByte(index + i*4, nc.mDivY[i], nc.mData);
+            }
         }
 
         // color
@@ -174,7 +208,16 @@
      */
     public static byte[] getFlipNinePatchChunk(boolean isReverse, int width, byte[] chunk){
 
-        NinePatchChunk nc = deserialize(isReverse, width, chunk);
+        return getFlipNinePatchChunk(isReverse, false, width, 0, chunk);
+    }
+
+    /**
+     * 同上，isFlipVertical 为 true 时按 height 上下翻转 y 方向的分割和上下 padding
+     */
+    public static byte[] getFlipNinePatchChunk(boolean isReverse, boolean isFlipVertical, int width,
+            int height, byte[] chunk){
+
+        NinePatchChunk nc = deserialize(isReverse, isFlipVertical, width, height, chunk);
 
         if(nc == null){
             return chunk;
@@ -189,7 +232,16 @@
      */
     public static Rect getPaddingRect(boolean isReverse, int width, byte[] chunk){
 
-        NinePatchChunk nc = deserialize(isReverse, width, chunk);
+        return getPaddingRect(isReverse, false, width, 0, chunk);
+    }
+
+    /**
+     * 同上，isFlipVertical 为 true 时上下 padding 互换
+     */
+    public static Rect getPaddingRect(boolean isReverse, boolean isFlipVertical, int width,
+            int height, byte[] chunk){
+
+        NinePatchChunk nc = deserialize(isReverse, isFlipVertical, width, height, chunk);
 
         if(nc == null){
             return new Rect();
